The RPC record history is not a reliable newest-first window. The list handed to readers is the recorder's own internal list. It keeps changing underneath them as requests arrive on other threads. A reader iterating it can hit a ConcurrentModificationException or see entries shift. Trimming also drops entries by equality rather than by position, so a newer record equal to an older one disappears along with it. Readers should get a stable view of the records as they were when asked. Trimming should remove exactly the oldest half and nothing else.

Today the recorder keeps its records in an ArrayList, newest first, and every operation on it runs inside a synchronized method. That would be enough if the list never left the class. It does leave, though. getRpcRecordList returns the list object itself, and its own doc comment admits that later addRecord calls change what callers hold. The lock protects only the moment of the hand-over. Once a caller has the reference, it reads the list with no lock at all while the interceptor keeps calling addRecord. The test code already calls getRpcRecordList, and a UI listener probably does the same when it gets the refresh event.

The concrete failure follows from how ArrayList works. Say a reader is partway through a for-each over the returned list and a new RPC completes on a network thread. rpcRecords.add(0, record) bumps the modification count, and the reader's next call to next() throws ConcurrentModificationException. A reader that walks by index gets no exception but sees every element move one slot. When the list reaches maxEntry it is halved, and a reader that read size() before the trim then reads past the new end. None of this is visible at the call site, because the method looks like a plain getter.

The second weakness is in the trim itself. The block collects the elements from firstDropped to the end into toDel and then calls rpcRecords.removeAll(toDel). removeAll does not remove those positions. It removes every element anywhere in the list that equals any element of toDel. If RpcRecord has value equality, or the same record instance is recorded twice, a newer copy near the front goes too. The inline comment promises that with 30 entries indexes 15 to 29 go and 15 remain, but that only holds when no element in the newer half equals one in the older half.

Here is the trim with numbers. With 29 records, adding one makes size 30, so firstDropped is 30 / 2 = 15. With no duplicates, removeAll removes indexes 15 to 29 and 15 remain, which matches the comment. Now suppose the entry at index 3 equals the one at index 20. removeAll drops all 15 old entries and also the one at index 3, so 14 remain and a fresh record is gone from the history. Clearing subList(firstDropped, size) removes exactly positions 15 to 29 whatever the equality says, so 15 remain and index 3 survives. It also avoids the quadratic scan removeAll does, which is a side benefit.

For the reader problem there are two approaches the code itself hints at. One is to keep returning the live list and ask every caller to synchronize on the recorder while iterating. That relies on discipline in code I do not control, and the volatile modifier on the field already shows an intent to make sharing safe without that. The other is to copy under the lock and hand out the copy. The history is capped at maxEntry, so a copy is at most a few dozen references and cheap. I take the copy. With it, the internal list never escapes, so the field can be final and guarded purely by the monitor. volatile no longer means anything there, because all access happens inside synchronized methods.

This changes what callers observe, and that is the point of the task. A caller that kept the reference and relied on it filling up by itself will now hold a stale snapshot and has to call getRpcRecordList again. The events already support that. A trim posts EVENT_REFRESH_RPC_RECORD with no payload, which only makes sense if listeners re-read the list. An add posts the new record itself, which listeners probably insert on their own. I still have to check that no listener depends on the live list silently growing. The test call keeps compiling and still gets a List of RpcRecord, newest first, with the same elements at the moment of the call.

Edge cases: an empty recorder returns an empty copy, as before. The try/catch around the trim stays, so an unexpected failure is still logged through DevLogger and the refresh event is still posted. The trim condition, the halving rule and the choice between refresh and add events stay exactly as they are, so the counts in the inline comment become true in every case rather than only in the duplicate-free one. I am not adding a read-only wrapper to the copy. Callers may mutate their own copy freely, since it no longer touches the recorder.

The comments need to follow the code. The class header should say that readers get snapshots. The getter's doc comment, which currently warns about the live list, has to describe the copy instead. The field deserves a short note that it is guarded by the recorder's lock and never handed out. The trim gets a one-line explanation of why it works by position, so nobody turns it back into removeAll.

A test should pin down three things. First, a list obtained from getRpcRecordList keeps its size and contents after further addRecord calls. Second, iterating that list while another thread adds records does not throw. Third, after adding the same record instance 30 times in a row, trimming leaves exactly 15 entries, where removeAll would have emptied the list completely.

@@ -2,6 +2,7 @@
  * Keeps the most recent RPC records in memory, newest first, behind a lazily created singleton.
  * start and stop register and unregister its single RpcRecordInterceptor through RpcIntercepeter.
  * Each addRecord call is announced through EventsManager so listeners can update.
+ * Readers get snapshot copies from getRpcRecordList; the internal list never leaves this class.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.monitor;
 
@@ -24,7 +25,11 @@
      */
     private int maxEntry = 30;
     private RpcRecordInterceptor interceptor;
-    private volatile List<RpcRecord> rpcRecords;
+    /**
+     * Newest first. Only read or changed while holding the lock on this recorder and never handed
+     * out directly, see getRpcRecordList.
+     */
+    private final List<RpcRecord> rpcRecords;
     private static RpcRecorder instance;
 
     private RpcRecorder() {
@@ -56,11 +61,9 @@
         if (rpcRecords.size() >= maxEntry) {
             int firstDropped = rpcRecords.size() / 2;
             try {
-                ArrayList<RpcRecord> toDel = new ArrayList<>();
-                for (int i = firstDropped; i < rpcRecords.size(); i++) {
-                    toDel.add(rpcRecords.get(i));
-                }
-                rpcRecords.removeAll(toDel);
+                // Drop by position, not by equality: removeAll would also take out any newer entry
+                // that equals one of the dropped ones, leaving fewer than half of the records.
+                rpcRecords.subList(firstDropped, rpcRecords.size()).clear();
             } catch (Exception ex) {
                 DevLogger.warn(WoodpeckerConstants.TAG, ex);
             }
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later addRecord calls change what callers hold.
+     * Returns a snapshot of the records, newest first. The copy is taken under the same lock as
+     * addRecord, so callers can iterate it on any thread while new records keep arriving. Later
+     * additions and trims do not show up in it; call again to see them.
      */
     public synchronized List<RpcRecord> getRpcRecordList() {
-        return rpcRecords;
+        return new ArrayList<>(rpcRecords);
     }
 }
